The home screen's left tab is meant to show today's schedules, but if the app stays in the background overnight, coming back to it the next morning still shows yesterday's list. Nothing asks for a fresh one on return. Field staff can therefore plan their visits from the wrong day's list.

When the screen is resumed on a later calendar day than the one its schedules were last requested for, it should bring the date, the schedules and the weather up to date. Returning on the same day should trigger no additional requests.

At present onResume does two things after calling its superclass: it marks visited plans and resumes the map. Neither asks the server for schedules. As the class comment says, onCreateView loads today's schedules, so a view that survives in the background keeps whatever it was given when it was created. The request goes to index-today-list.action, so the answer is only right for the day on which it was asked, yet nothing in loadData remembers which day that was.

The marking makes the stale list worse than merely old. The comment in onResume says it exists so that visit records saved by other screens show up in today's plan states. If the list is still yesterday's, a record made this morning could probably be set against one of yesterday's plans for the same account. Refreshing the list is the proper cure, since the marking itself only works on the schedules it is given.

The simplest fix would be to call loadData on every resume, but that sends a request each time someone returns from another screen, and the task rules that out for same-day returns. Instead I remember the day of the last schedule request in a field, schedulesDay, and compare it on resume. I set it inside loadData, not in onResume, because loadData is where every request for the list starts. A reload triggered for any other reason then also counts, and a freshly created view does not load twice when onResume follows.

The assignment sits inside the activity check, right before startAsync, so a call made while detached, which sends nothing, does not claim the day as covered. I record the moment of the request and not of the reply. A request sent at 23:59 and answered after midnight may well carry the old day's list, and storing the request day means the next resume corrects it. I keep a Calendar and compare YEAR and DAY_OF_YEAR, because elapsed hours would be the wrong measure: twenty minutes across midnight matters, while ten hours within one day does not.

Take schedules requested on 14 March 2024 at 18:00 and a resume on 15 March at 08:30. With the present lines, onResume only marks plans and resumes the map, so the list from the 14th stays. With the new lines the stored day of year is 74 and the current one is 75, so the date is refreshed, the schedules are requested again and a new location fix is started. If the resume comes at 21:00 on the 14th instead, both years and both day numbers match, and onResume does exactly what it does now. From 31 December 2023 to 1 January 2024, the pairs 2023/365 and 2024/1 differ, so that return refreshes too.

The date and the weather belong to the same day as the list, so I renew them together. refreshDate on todayView should update the displayed date, and startLocation leads through CityLocationListener to a weather request, as the class comment describes. Renewing only the schedules would leave a new list beside yesterday's weather. I run this before markVisitedPlans and leave that call unconditional. The old list may still be marked once while the reply is on its way, but TodayScheduleLoadCallback clears the titles and calls markVisitedPlans itself, so the new list gets its own marking.

Some limits remain. If the new day's request fails, the old list probably stays and a second resume that day does not retry, because the day has already been recorded; a failed load on view creation is not retried by onResume today either. A screen left open across midnight without a pause is not refreshed until its next resume. A null schedulesDay means nothing has been requested yet, and I treat that as no reason to reload, leaving the first load to onCreateView.

A test should pin down four cases on resume: no extra schedule request on the same day, one request on the next day, one across the new year, and none on a second resume after the day's refresh. It should also check that the next-day case calls refreshDate and startLocation, and that markVisitedPlans runs every time.

@@ -4,8 +4,9 @@
  * location fix, which leads through CityLocationListener to a weather request. onCreateView reads
  * local visit records and loads today's schedules. A location from the map leads through
  * CircumMapCallback to a terminal request answered by NearbyTerminalsCallback. The package-private
- * fields are shared state that those helper classes read and overwrite directly. onResume marks
- * visited plans in the schedule list.
+ * fields are shared state that those helper classes read and overwrite directly. onResume renews
+ * the date, the schedules and the weather when the day has changed since the schedules were last
+ * requested, and marks visited plans in the schedule list.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
@@ -129,6 +130,13 @@
     boolean locationFailed;
     boolean loadingSchedules;
 
+    /**
+     * The moment today's schedules were last requested, or null before the first request. onResume
+     * compares its calendar day with the current one to notice a list left over from an earlier
+     * day.
+     */
+    Calendar schedulesDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +182,36 @@
     public void onResume() {
         super.onResume();
 
+        // The view can outlive the day it was loaded for, for example overnight in the background.
+        if (isSchedulesDayOver()) {
+            refreshForNewDay();
+        }
+
         // Runs on every resume, so visit records saved by other screens show up in today's plan
         // states.
         markVisitedPlans();
 
         circumStoreMap.resumeMap();
+    }
+
+    protected boolean isSchedulesDayOver() {
+        // Nothing requested yet: the first load is left to onCreateView.
+        if (schedulesDay == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != schedulesDay.get(Calendar.YEAR) ||
+                now.get(Calendar.DAY_OF_YEAR) != schedulesDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    protected void refreshForNewDay() {
+        todayView.refreshDate();
+
+        // Also moves schedulesDay to the current day, so later resumes today do not reload.
+        loadData();
+
+        // A new fix leads to a new weather request.
+        startLocation();
     }
 
     @Override
@@ -226,6 +259,8 @@
         Request request = new Request(url, handler, UserPrefs.loadUser().getToken(), 5);
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // The day of the request counts, not that of the reply, which may arrive after midnight.
+            schedulesDay = Calendar.getInstance();
             startAsync(-1, new IpcResultTask(request), new TodayScheduleLoadCallback(this, activity));
         }
     }
